Turning off own markers, external markers or flag markers, or leaving a plan, does not reliably keep those markers off the map. refreshMarkerVisibility drops them, but updateVisibleMarkers checks only the marker filter before adding an unrecorded marker, so its next pass can put the same markers back. They then come and go, and use up the capped batch that wanted markers need. A marker that refreshMarkerVisibility would drop because of plan mode or these switches should not be added in the first place. The selected marker and the cached search markers must keep their exemption, and what refreshMarkerVisibility drops must not change.

The two functions share one record, mVisibleMarkers, but they do not agree on what belongs in it. For a marker in the map view that is not yet recorded, updateVisibleMarkers asks a single question, DataManager.isFilteredOut. refreshMarkerVisibility asks that question too, but it also drops plan markers that do not belong to the current plan, own markers when isShowOwnMarkers is off, external markers when either of their two settings is off, and flag markers while markerFilterMode is 1.

The effect is a loop between the two. refreshMarkerVisibility passes a switched-off marker to setMarkerVisible and removes its id from the record. To updateVisibleMarkers that marker then looks like one it has never handled, so it calls map.addMarker and records it again. The header comment even describes this: a marker dropped by one can be added again by a later call of the other. That is reasonable when the marker qualifies again, but not when nothing has changed.

Take an own marker with key "a1" that is neither external nor a plan marker, lies in the view and passes the filter, while isShowOwnMarkers is false. Under the present lines refreshMarkerVisibility drops "a1", and the next updateVisibleMarkers call that reaches it finds no record, sees that isFilteredOut is false, raises c by one and adds the marker to the map. With the new condition the own-marker switch is also consulted, so "a1" is not added and c is not raised. Once isShowOwnMarkers is true again, the same call adds it as before.

The c++ in that example matters in its own right. The work is done in batches capped by counter, and both MainActivity and RefreshMarkersTask pass 50. Every unwanted marker that gets added takes a share of that batch, so a dense area of switched-off markers can delay the ones the user does want. Because the new test sits in front of c++, rejected markers no longer cost anything from the cap.

The smallest fix would be to copy the missing conditions into updateVisibleMarkers. I don't want that, because the present mismatch is exactly what happens when two places each hold their own list of rules. I prefer to move the rules into private predicates that both functions call: isAlwaysKept for the exempt markers, isOutsideCurrentPlan for the plan rules, and isSwitchedOff for the own, external and flag switches. A later change to any of those rules then reaches both sides.

Another option is to have updateVisibleMarkers call refreshMarkerVisibility when it finishes. That would still add the unwanted pins and then take them away, so the wasted additions and the lost share of the batch would remain. Deciding before addMarker is called avoids both.

The exemption needs care. refreshMarkerVisibility never removes the selected marker or the two cached ones from MarkerFinder, whatever the switches say. If updateVisibleMarkers applied the plan and switch rules without that exemption, a selected own marker that is not yet recorded could no longer be added while own markers are off, although refreshMarkerVisibility would have kept it. So isAlwaysKept bypasses the plan and switch rules in the add condition. It does not bypass isFilteredOut, because today an unrecorded marker that is filtered out is not added even when it is selected, and I have no reason to change that.

The present exemption condition is written in the negative, with a separate null test for each of the three markers. In the positive form I return false for a null markerId first and then compare against currentMarker?.key and the two cached keys. A missing marker gives null there, which can never equal a non-null markerId, so the separate null tests become unnecessary. A null key in the record is still subject to the rules, as it is now.

The plan rules have one trap. A null PlanManager.currentPlan.id currently leads to a drop before any comparison with the uuid. If I kept only the comparison, a null id and a null uuid would count as a match, so the explicit null test stays in isOutsideCurrentPlan. For a plan marker with planId 7 whose plan has the uuid "p1", in plan mode with the current plan id "p2", the present code drops it on refresh yet lets updateVisibleMarkers add it if it passes the filter. With the new lines it is not added unless it is exempt, and it is added normally when the current id is "p1". The predicate also looks the plan up once, where the present lines call getPlan twice for a marker that gets as far as the uuid comparison.

Plan drops pass false to setMarkerVisible, while every other drop passes true. I don't know from here what that flag does inside the map controller, so I keep the distinction exactly. This is also why plan membership and the switches are two predicates and not one: refreshMarkerVisibility still has to tell the two kinds of drop apart.

Folding the external and flag rules into isSwitchedOff moves them ahead of the isFilteredOut test in the chain. All of these branches do the same two things, a setMarkerVisible call with true and an obsolete.add, so the order cannot change which markers go or how. It would matter only if isFilteredOut had side effects, which is improbable for a test of that kind. In updateVisibleMarkers I keep isFilteredOut first, so that filtered markers never reach the plan lookup, which probably costs more.

Both public signatures stay as they are, so the calls from MainActivity, PlanManager, ActivityResults and RefreshMarkersTask compile unchanged. What they will notice is that updateVisibleMarkers no longer adds markers ruled out by plan mode or a switch. The new condition sits inside the branch for unrecorded markers, so a recorded marker whose switch has just been turned off still waits for refreshMarkerVisibility to remove it. The header comment has to change too, since re-adding now depends on the marker qualifying again.

A test should pin down the agreement between the two functions. For each rule, an unrecorded marker in view that passes the filter but breaks that rule must not be added and must not count against counter. The same marker must be added when it is the selected one, and again when the switch is restored. For refreshMarkerVisibility, the test should check that a plan mismatch still passes false, that a switched-off marker still passes true, and that a null currentPlan.id still leads to a drop.

@@ -2,8 +2,9 @@
  * Keeps MainActivity.shared.mVisibleMarkers, the id-to-marker record of what is on the map, in
  * step with the view, the filters and plan mode. updateVisibleMarkers adds markers that enter the
  * view and refreshes ones already recorded, in batches capped by counter. refreshMarkerVisibility
- * walks the record and drops entries that no longer qualify. Both share that record, so a marker
- * dropped by one can be added again by a later call of the other.
+ * walks the record and drops entries that no longer qualify. Both share that record and the rules
+ * on plan mode and switched-off markers, so a marker dropped by refreshMarkerVisibility is added
+ * again by updateVisibleMarkers only once it qualifies again.
  */
 package com.dorvodor.photographertools.common
 
@@ -22,10 +23,12 @@
             // counted.
             if (MainActivity.shared.instance.isInMapView(marker.position)) {
                 val markerId = marker.key
-                // An unrecorded marker is added only if it passes the filter. If the map returns
-                // null, it stays unrecorded and is tried again on a later call.
+                // An unrecorded marker is added only if it passes the filter and
+                // refreshMarkerVisibility would not drop it again for plan mode or a switch. If
+                // the map returns null, it stays unrecorded and is tried again on a later call.
                 if (!MainActivity.shared.mVisibleMarkers.contains(markerId)) {
-                    if (!DataManager.isFilteredOut(marker, markerFilter)) {
+                    if (!DataManager.isFilteredOut(marker, markerFilter)
+                            && (isAlwaysKept(markerId) || (!isOutsideCurrentPlan(marker) && !isSwitchedOff(marker)))) {
                         c++
                         val m = map.addMarker(MarkerHelper.passThrough(marker))
                         if (m != null) MainActivity.shared.mVisibleMarkers[markerId] = m
@@ -50,6 +53,15 @@
         }
     }
 
+    // True for the selected marker and the cached search markers, which the plan and switch rules
+    // do not apply to.
+    private fun isAlwaysKept(markerId: String?): Boolean {
+        if (markerId == null) return false
+        return markerId == MainActivity.shared.currentMarker?.key
+                || markerId == MarkerFinder.getCachedSearchMarker()?.key
+                || markerId == MarkerFinder.getCachedMarker()?.key
+    }
+
     fun refreshMarkerVisibility(map: MapController) {
         // Ids are collected here and removed after the loop, so the key set is not changed while
         // it is being iterated.
@@ -63,51 +75,23 @@
             for (markerId in MainActivity.shared.mVisibleMarkers.keys) {
 
                 // the selected marker and the cached search markers are never removed
-                if (markerId == null
-                        || ((MainActivity.shared.currentMarker == null || markerId != MainActivity.shared.currentMarker?.key)
-                        && (MarkerFinder.getCachedSearchMarker() == null || markerId != MarkerFinder.getCachedSearchMarker()?.key)
-                        && (MarkerFinder.getCachedMarker() == null || markerId != MarkerFinder.getCachedMarker()?.key))) {
+                if (!isAlwaysKept(markerId)) {
                     val m = MainActivity.shared.mVisibleMarkers[markerId]
 
                     if (m != null) {
-                        // A plan marker is dropped unless plan mode is on, its plan exists, a
-                        // current plan is set, and that plan's id equals the marker plan's uuid.
-                        if (m.isPlanMarker) {
-                            if (!MainActivity.shared.mode.isPlanMode || m.planId == 0L || DataManager.getPlan(m.planId) == null) {
-                                map.setMarkerVisible(m, false)
-                                obsolete.add(markerId)
-                                continue
-                            }
-
-                            if (PlanManager.currentPlan.id == null) {
-                                map.setMarkerVisible(m, false)
-                                obsolete.add(markerId)
-                                continue
-                            }
-
-                            val currentPlanId = PlanManager.currentPlan.id
-
-                            if (currentPlanId != DataManager.getPlan(m.planId)!!.uuid) {
-                                map.setMarkerVisible(m, false)
-                                obsolete.add(markerId)
-                                continue
-                            }
+                        // Only this drop passes false to setMarkerVisible; the ones below pass true.
+                        if (isOutsideCurrentPlan(m)) {
+                            map.setMarkerVisible(m, false)
+                            obsolete.add(markerId)
+                            continue
                         }
 
-                        // Plan markers that passed the checks above skip this first rule. The
-                        // first matching rule drops the marker: own markers turned off, filtered
-                        // out, external markers turned off, flag markers while markerFilterMode is
-                        // 1, or outside the view.
-                        if (!m.isExternal && !MainActivity.shared.isShowOwnMarkers && !m.isPlanMarker) {
+                        // The first matching rule drops the marker: switched off, filtered out, or
+                        // outside the view.
+                        if (isSwitchedOff(m)) {
                             map.setMarkerVisible(m, true)
                             obsolete.add(markerId)
                         } else if (DataManager.isFilteredOut(m, markerFilter)) {
-                            map.setMarkerVisible(m, true)
-                            obsolete.add(markerId)
-                        } else if (m.isExternal && (!MainActivity.shared.isShowExternalMarkers || !MainActivity.shared.isExternalLayerVisible)) {
-                            map.setMarkerVisible(m, true)
-                            obsolete.add(markerId)
-                        } else if (ParseUtils.isMarkerFlag(m) && MainActivity.shared.markerFilterMode == 1) {
                             map.setMarkerVisible(m, true)
                             obsolete.add(markerId)
                         } else if (!MainActivity.shared.instance.isInMapView(m.position)) {
@@ -123,4 +107,22 @@
             }
         }
     }
+
+    // True for a plan marker unless plan mode is on, its plan exists, a current plan is set, and
+    // that plan's id equals the marker plan's uuid. Always false for other markers.
+    private fun isOutsideCurrentPlan(m: Marker): Boolean {
+        if (!m.isPlanMarker) return false
+        if (!MainActivity.shared.mode.isPlanMode || m.planId == 0L) return true
+        val plan = DataManager.getPlan(m.planId) ?: return true
+        val currentPlanId = PlanManager.currentPlan.id
+        return currentPlanId == null || currentPlanId != plan.uuid
+    }
+
+    // True if own markers are turned off (plan markers do not count as own), external markers are
+    // turned off, or the marker is a flag marker while markerFilterMode is 1.
+    private fun isSwitchedOff(m: Marker): Boolean {
+        if (!m.isExternal && !MainActivity.shared.isShowOwnMarkers && !m.isPlanMarker) return true
+        if (m.isExternal && (!MainActivity.shared.isShowExternalMarkers || !MainActivity.shared.isExternalLayerVisible)) return true
+        return ParseUtils.isMarkerFlag(m) && MainActivity.shared.markerFilterMode == 1
+    }
 }
